Banner setup breaks on inputs that are easy to pass by mistake. If the container has no layout params yet, or sits inside a layout other than a RelativeLayout, setup throws. It also leaves the module believing a container is attached, so later attempts never attach one. A null Activity also throws. A rotation of -90 is rejected even though it is the same turn as 270. Passing null as the banner layout params stores null. Setup should handle each of these gracefully and stay retryable, so one bad call does not leave the banner permanently missing.

Today initBannerAd builds an AdLayout and sets sAdContainerSet to true before it looks at the container. Only then does it cast adContainer.getLayoutParams() to RelativeLayout.LayoutParams and call getRules(). The comment there states the precondition: the container must sit inside a RelativeLayout, or the cast fails. Two ordinary situations break that precondition. A RelativeLayout created in code and not yet added to a parent has null params, so the cast passes and getRules() throws a NullPointerException. A container placed inside a LinearLayout or FrameLayout carries that parent's params, so the cast throws a ClassCastException.

The worse part is the order of events. By the time either exception fires, sAdContainerSet is already true and nothing has been attached. When the call comes from init, init's catch logs the failure and leaves the module uninitialized. The next init call then reaches initBannerAd, finds the flag set, logs "Ad Container is already Set!" and skips the banner. That init otherwise completes and marks the module initialized, so only a later shutdown, such as destroyBannerAd, clears the flag again. A single badly placed container therefore removes the banner until a shutdown clears the flag.

The fix has two parts. First, the guard flag must be set only after adContainer.addView has succeeded, so any failure leaves the door open for a retry. Second, a container without RelativeLayout params should not be fatal at all.

The rules are only consulted for two purposes. One is copying the container's alignment into the default banner params. The other is deciding whether rotation is possible. Neither is essential to showing an ad. So I read the rules through a small helper. It returns getRules() when the params are RelativeLayout.LayoutParams. Otherwise it logs a warning with the params it found and returns an empty array.

An empty array cannot be indexed directly by the existing checks: rules[RelativeLayout.ALIGN_PARENT_RIGHT] would go out of bounds. So the two alignment tests go through a second helper that treats a verb outside the array as unset. The copy loop already runs to rules.length, so it simply adds nothing for an empty array.

Seen from the caller, an unaligned container then gets a banner with plain WRAP_CONTENT params. A rotation request on it falls into the existing "Wrong banner container alignment" branch and is dropped, which is exactly how a RelativeLayout container without left or right alignment is treated today.

I considered a different approach: refusing such a container outright, with a warning and no attachment. That would leave the app with no banner where one could easily be shown. The existing code already degrades gracefully when rotation is impossible, so degrading gracefully on alignment matches its style better.

A null Activity is the other hard failure. It would throw in the AdLayout constructor or at act.getResources(). Nothing sensible can be built without it. So inside the accepting branch I log a warning and return before anything is created or flagged. The container stays free for a later call with a real Activity.

I keep the existing outer condition as it is. A null container is still ignored silently, and a second container while one is attached still only warns, whether or not the Activity is null.

Rotation input is the third weakness. The comment on ROTATE_CCW itself says 270 turns the banner the same way as -90, yet passing -90 today lands in the "Invalid angle" branch and the banner stays flat. The same happens to 450. I normalize the angle into 0 to 359 with a remainder and, for negatives, add 360. Then -90 becomes 270, 450 becomes 90 and 360 becomes 0. Everything downstream uses the normalized value: the rotate check, the rotation passed to setRotation, the choice between ALIGN_PARENT_BOTTOM and ALIGN_PARENT_TOP, and the "Applying Rotation" log. The "Invalid angle" warning keeps printing the angle the caller actually passed, because that is what they need to see. An angle such as 45 still normalizes to a non-zero value other than 90 or 270, so it is still rejected with the same warning.

Two examples make the difference concrete. Take a container inside a FrameLayout, angle 0, a phone at density 2.0. Today init throws a ClassCastException inside initBannerAd, logs "init Exception" and stays uninitialized with sAdContainerSet stuck at true. After the change, one warning about the missing RelativeLayout params is logged. The ad view is attached at 640 by 100 px, the flag becomes true, and init goes on to create the AdManager.

Now take a left-aligned RelativeLayout container with angle -90 on the same device. Today it gets the "Invalid angle [-90]" warning and an unrotated banner whose params copy the container's rules. After the change, the angle normalizes to 270. The banner params become CENTER_HORIZONTAL plus ALIGN_PARENT_TOP. The container is rotated by 270 and shifted by -(640 - 100) / 2 = -270 px, exactly as an explicit ROTATE_CCW does today.

The last input is setBannerLayoutParams(null). Today that stores null and marks the params as app-supplied. getBannerLayoutParams then hands null to AdUtils.copyLayoutParams, which probably fails or returns nothing usable for the adapters that ask for it. Also, initBannerAd would no longer replace the params unless rotation forced it.

I treat null as a request for the defaults. It restores fresh WRAP_CONTENT params and clears sBannerLayoutParamsSet, so the next initBannerAd derives them from the container again. This way getBannerLayoutParams always works from a real instance.

Several comments have to follow these changes. The ROTATE constants comment says initBannerAd rejects any other non-zero angle, and it now needs to mention the normalization. The angle parameter docs on initBannerAd and the six-argument init change for the same reason. The old "Precondition" comment on the cast disappears, and its explanation of getRules() moves to the helper that now reads the rules. The setBannerLayoutParams javadoc gains a line about null.

Other things stay as they are. The comment on sAdContainerSet ("Guards initBannerAd so only one container is attached at a time") stays true. Shutdown still clears the flag the same way. AdOptimizer's call to the five-argument init with a properly laid-out container behaves exactly as before, because valid RelativeLayout params and angles of 0, 90 and 270 take the same path.

A test should cover several cases. A container with FrameLayout params, and one with no params, should both end with the ad view attached and a second initBannerAd call warning that the container is set. A null Activity should leave the flag false, so a following call with a real Activity attaches. An angle of -90 on a left-aligned container should give rotation 270 and ALIGN_PARENT_TOP. Angle 45 should still be rejected. Finally, setBannerLayoutParams(null) followed by getBannerLayoutParams should yield WRAP_CONTENT params.

@@ -53,8 +53,9 @@
     public static int CUSTOM_AD_OFFER_WALL = 504;
 
     // Degrees passed to View.setRotation, where positive turns clockwise, so 270 turns the banner
-    // the same way as -90, that is counter-clockwise. initBannerAd rejects any other non-zero
-    // angle.
+    // the same way as -90, that is counter-clockwise. initBannerAd first takes the angle modulo
+    // 360 into 0..359, so -90 counts as ROTATE_CCW and 450 as ROTATE_CW, and rejects any other
+    // non-zero result.
     public static final int ROTATE_CW = 90;
     public static final int ROTATE_CCW = 270;
 
@@ -179,8 +180,18 @@
      * Setter for Banner Ad Layout Parameters to override the default settings.
      *
      * @param layoutParams The Layout Params instance for Banner View used to set Banner Ad position.
+     *                     Passing null restores the default Layout Params.
      */
     public static void setBannerLayoutParams(RelativeLayout.LayoutParams layoutParams) {
+        // null restores the default WRAP_CONTENT params and lets initBannerAd derive them from the
+        // container again, instead of storing null for getBannerLayoutParams to copy.
+        if (null == layoutParams) {
+            XILog.w(TAG, "setBannerLayoutParams null specified, default Banner Layout Params are restored");
+            sBannerLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            sBannerLayoutParamsSet = false;
+            return;
+        }
         // The instance is stored as given and flagged as app-supplied. initBannerAd consults that
         // flag only at the moment it attaches a container.
         sBannerLayoutParams = layoutParams;
@@ -276,40 +287,72 @@
         sAdListener = listener;
     }
 
+    // Reads one verb from a container's rules. A verb outside the array counts as unset, so an
+    // empty array means the container has no alignment at all.
+    private static boolean hasRule(int[] rules, int verb) {
+        return verb >= 0 && verb < rules.length && rules[verb] != 0;
+    }
+
+    // Brings any angle into the range 0 to 359, so -90 reads as 270, 450 as 90 and 360 as 0.
+    private static int normalizeAngle(int angle) {
+        int normalized = angle % 360;
+        return (normalized < 0) ? normalized + 360 : normalized;
+    }
+
+    // Returns the container's alignment rules. getRules() gives one slot per verb, non-zero where
+    // that rule is set. A container with no params yet, or one that sits in another kind of
+    // layout, has no RelativeLayout rules, and an empty array is returned for it instead.
+    private static int[] getContainerRules(RelativeLayout adContainer) {
+        ViewGroup.LayoutParams params = adContainer.getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams) {
+            return ((RelativeLayout.LayoutParams) params).getRules();
+        }
+        XILog.w(TAG, "initBannerAd Ad Container has no RelativeLayout.LayoutParams [" + params +
+                "], its alignment is ignored!");
+        return new int[0];
+    }
+
     /**
      * Initializes and sets BANNER AD Container.
      *
+     * @param act         The Activity the Banner Ad is created for. Nothing is attached when it is null.
      * @param adContainer The container Relative Layout used to overlay Ad View to set Banner Ad position.
      * @param angle       Rotation angle to be applied to the Banner Ad: 0, ROTATE_CW or ROTATE_CCW.
+     *                    The angle is first taken modulo 360 into 0..359, so -90 acts as ROTATE_CCW.
      */
     public static synchronized void initBannerAd(Activity act, RelativeLayout adContainer, int angle) {
         // Only a non-null container is accepted, and only while none is attached. A null container
         // is ignored silently, while a second container only logs a warning.
         if (null != adContainer && !sAdContainerSet) {
+            // Without an Activity there is nothing to build the ad view or read the display from,
+            // so the container stays free for a later call.
+            if (null == act) {
+                XILog.w(TAG, "initBannerAd No Activity specified, Ad Container is not Set!");
+                return;
+            }
             XILog.i(TAG, "initBannerAd Setting Ad Container");
             AdLayout adLayout = new AdLayout(act);
-            sAdContainerSet = true;
             adLayout.setAutoRefresh(true);
 
             int rotation = 0;
             boolean isRight = false;
-            // Precondition: the container must already carry RelativeLayout.LayoutParams, that is,
-            // sit inside a RelativeLayout, or this cast fails. getRules() gives one slot per verb,
-            // non-zero where that rule is set.
-            int[] rules = ((RelativeLayout.LayoutParams) adContainer.getLayoutParams()).getRules();
+            int normalizedAngle = normalizeAngle(angle);
+            // Empty when the container does not carry RelativeLayout.LayoutParams. The banner is
+            // still attached then, but without alignment and therefore without rotation.
+            int[] rules = getContainerRules(adContainer);
             // Rotation needs the container pinned to its parent's left or right edge. Otherwise
             // rotation is dropped and the banner is laid out unrotated.
-            boolean rotate = (angle == ROTATE_CCW || angle == ROTATE_CW);
+            boolean rotate = (normalizedAngle == ROTATE_CCW || normalizedAngle == ROTATE_CW);
             if (rotate) {
-                if (rules[RelativeLayout.ALIGN_PARENT_RIGHT] == 0 && rules[RelativeLayout.ALIGN_PARENT_LEFT] == 0) {
+                if (!hasRule(rules, RelativeLayout.ALIGN_PARENT_RIGHT) && !hasRule(rules, RelativeLayout.ALIGN_PARENT_LEFT)) {
                     XILog.w(TAG, "initBannerAd Wrong banner container alignment specified for rotation!");
                     rotate = false;
                 } else {
                     // When both edges are set, the right edge wins.
-                    isRight = (rules[RelativeLayout.ALIGN_PARENT_RIGHT] != 0);
-                    rotation = angle;
+                    isRight = hasRule(rules, RelativeLayout.ALIGN_PARENT_RIGHT);
+                    rotation = normalizedAngle;
                 }
-            } else if (angle != 0) {
+            } else if (normalizedAngle != 0) {
                 XILog.w(TAG, "initBannerAd Invalid angle [" + angle + "] is specified for banner rotation!");
             }
 
@@ -330,8 +373,8 @@
                     // left-aligned, so ROTATE_CCW with a left-aligned container gives
                     // ALIGN_PARENT_TOP.
                     sBannerLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    sBannerLayoutParams.addRule((isRight && angle == ROTATE_CCW) ||
-                            (angle != ROTATE_CCW) ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
+                    sBannerLayoutParams.addRule((isRight && normalizedAngle == ROTATE_CCW) ||
+                            (normalizedAngle != ROTATE_CCW) ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
                 }
             }
 
@@ -348,10 +391,13 @@
             // above are kept for getBannerLayoutParams and are not used in this call.
             RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(w, h);
             adContainer.addView(adLayout, rlp);
+            // Marked only once the ad view is actually attached, so a failure above leaves the
+            // guard open and a later call can try again.
+            sAdContainerSet = true;
 
             // Apply rotation
             if (rotate) {
-                XILog.i(TAG, "initBannerAd Applying Rotation: " + angle);
+                XILog.i(TAG, "initBannerAd Applying Rotation: " + rotation);
                 // The container turns about its centre, so the rotated strip stays centred where
                 // the flat one was. Shifting it by half the width-minus-height difference pushes
                 // it back against the aligned edge. For 640x100 px the shift is 270 px, positive
@@ -405,6 +451,7 @@
      * @param adContainer  The container Relative Layout used to overlay Ad View to set Banner Ad position.
      * @param listener     Handler to listen for Ad Events.
      * @param angle        Rotation angle to be applied to the Banner Ad: 0, ROTATE_CW or ROTATE_CCW.
+     *                     The angle is first taken modulo 360 into 0..359, so -90 acts as ROTATE_CCW.
      */
     public static synchronized void init(Activity act, String appShortName, String appPlatform,
                                          RelativeLayout adContainer, Handler listener, int angle) {
